Every read and write of a preference repeats the same lookup of the default preferences from the app context, twelve times over. Choosing that store should be stated once, so it can be checked or altered in one place, with stored values and results unchanged for callers.

All twelve methods begin with the same chain, PreferenceManager.getDefaultSharedPreferences(Env.context()), and only then do the one thing that sets them apart: a typed get, a typed put, a remove or a contains. Which store the class uses is therefore a decision written out twelve times. If one copy ever drifted, a put could land in a different file from the one its get reads, and nothing would flag it. The repetition also makes long lines in which the interesting part sits at the far end.

I move the lookup into one private method, preferences(), and let every method start from it. I don't keep the result in a static field, although that would be shorter still: the class comment says each call fetches the preferences afresh and that Env must hold a context before first use, and a field filled at class load could run before that context exists. I also leave the edit() and apply() calls where they are, since each put still reads naturally as a single chain.

The private method needs no lock of its own, because every method that calls it already holds the class lock. That makes the header's claim that every method synchronizes slightly wrong, so it has to speak of public methods instead. The return type calls for an import of SharedPreferences.

Results stay as they are. With no stored value, getLong(FORBIDDEN_TIME, 0) gives 0 now and gives 0 through the new method. Callers also pass null to putString; that still acts like removing the key, so a later getString(key, "") gives "" both ways. A key stored under another type still makes the getter throw ClassCastException. A test should put and get one value of each type, check contains before and after remove, and confirm that a value written through this class can be read from the default SharedPreferences directly.

@@ -2,74 +2,79 @@
  * Typed get and put wrappers over the default SharedPreferences of Env.context(), plus remove and
  * contains. Each call fetches the preferences afresh, so Env must hold a context before first use.
  * Writes use apply(), which updates the in-memory values at once and persists to disk later in the
- * background, so a get right after a put already sees the new value. Every method synchronizes on
+ * background, so a get right after a put already sees the new value. Public methods synchronize on
  * the class object; this orders calls made through this class only, not other writers of the same
  * file.
  */
 package com.youdao.luna.businessbase.utils;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.youdao.commoninfo.Env;
 
 public class PreferenceUtil {
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Env.context());
+    }
+
     public static synchronized int getInt(String key, int defValue) {
         // Returns defValue when the key is absent. A key stored under another type makes the
         // SharedPreferences getter throw ClassCastException.
-        int value = PreferenceManager.getDefaultSharedPreferences(Env.context()).getInt(key, defValue);
+        int value = preferences().getInt(key, defValue);
         return value;
     }
 
     public static synchronized void putInt(String key, int intValue) {
         // apply() returns at once and reports no success or failure, unlike commit().
-        PreferenceManager.getDefaultSharedPreferences(Env.context()).edit().putInt(key, intValue).apply();
+        preferences().edit().putInt(key, intValue).apply();
     }
 
     public static synchronized float getFloat(String key, float defValue) {
-        float value = PreferenceManager.getDefaultSharedPreferences(Env.context()).getFloat(key, defValue);
+        float value = preferences().getFloat(key, defValue);
         return value;
     }
 
     public static synchronized void putFloat(String key, float floatValue) {
-        PreferenceManager.getDefaultSharedPreferences(Env.context()).edit().putFloat(key, floatValue).apply();
+        preferences().edit().putFloat(key, floatValue).apply();
     }
 
     public static synchronized String getString(String key, String defValue) {
-        String value = PreferenceManager.getDefaultSharedPreferences(Env.context()).getString(key, defValue);
+        String value = preferences().getString(key, defValue);
         return value;
     }
 
     public static synchronized void putString(String key, String stringValue) {
         // Per SharedPreferences, passing null as stringValue acts like removing the key.
-        PreferenceManager.getDefaultSharedPreferences(Env.context()).edit().putString(key, stringValue).apply();
+        preferences().edit().putString(key, stringValue).apply();
     }
 
     public static synchronized long getLong(String key, long defValue) {
-        long value = PreferenceManager.getDefaultSharedPreferences(Env.context()).getLong(key, defValue);
+        long value = preferences().getLong(key, defValue);
         return value;
     }
 
     public static synchronized void putLong(String key, long longValue) {
-        PreferenceManager.getDefaultSharedPreferences(Env.context()).edit().putLong(key, longValue).apply();
+        preferences().edit().putLong(key, longValue).apply();
     }
 
     public static synchronized boolean getBoolean(String key, boolean defValue) {
-        boolean value = PreferenceManager.getDefaultSharedPreferences(Env.context()).getBoolean(key, defValue);
+        boolean value = preferences().getBoolean(key, defValue);
         return value;
     }
 
     public static synchronized void putBoolean(String key, boolean booleanValue) {
-        PreferenceManager.getDefaultSharedPreferences(Env.context()).edit().putBoolean(key, booleanValue).apply();
+        preferences().edit().putBoolean(key, booleanValue).apply();
     }
 
     public static synchronized void remove(String key) {
-        PreferenceManager.getDefaultSharedPreferences(Env.context()).edit().remove(key).apply();
+        preferences().edit().remove(key).apply();
     }
 
     public static synchronized boolean contains(String key) {
         // True for a key stored under any type.
-        return PreferenceManager.getDefaultSharedPreferences(Env.context()).contains(key);
+        return preferences().contains(key);
     }
 
 }
